When an order arrives with a payment status or payment method code this version does not know, the code is thrown away. The order then looks exactly as if the field had never been sent, and writing it out fails with a missing-field error. Callers should be able to tell an unknown code from an absent one and see which code it was, including in the printed form. Such an order should be written back with the code it came with. It must still count as not initialized, and genuinely absent fields must fail as they do today.

The order carries two enum-coded required fields, the status under tag 3 and the payment method under tag 6. Reading turns each number into a constant. For the status, codes 1 to 3 and 10 to 15 have constants and everything else becomes null. The method goes through PaymentMethodType.fromCode, and the comment beside that call says an unknown code ends up as null there too. In both cases the number itself lives only in a local or a nested call and is gone once the case finishes.

That loss is the root of the problem. Null already means that the field was never set, so from then on an order whose status was sent as 4 and an order with no status at all are the same object. Nobody downstream can report which code was unfamiliar, and the write path draws the wrong conclusion: it throws MissingFieldException for a field that was in fact received.

Take a fully populated order with status code 4. Under the present lines paymentOrderStatus is null after the read. Writing that order puts the two ids under tags 1 and 2 into the writer and then throws with "ApiPaymentOrder" and "paymentOrderStatus". With the new lines paymentOrderStatus is still null, but getUnknownPaymentOrderStatusCode() returns 4, and the write emits 4 under tag 3 and carries on to the author profile.

Take the same order with status code 1. It reads as PaymentOrderStatus.PAID today and still does, the new accessor returns null, and tag 3 is written from the constant's own code exactly as now. Recognised codes therefore behave as before in every respect, which is what I want, since they are the ordinary case.

The most tempting alternative is a catch-all constant in the status enum. I don't want that. Each constant here has one fixed code that gets written out, so a catch-all would either write a made-up number or still need the real one stored somewhere else. It would also hand a new non-null value to every piece of code that compares or switches on the status. Keeping the number next to the null leaves the enum types alone.

Another option is to record every code, known or not. Then the constant and the number could disagree as soon as someone assigns paymentOrderStatus directly, which is easy because it is a public field. I only keep the number when the lookup gives null, and I set it back to null when a later occurrence of the tag is recognised. A stream with status 4 followed by status 1 ends as PAID with nothing left over, and 1 followed by 4 ends as null with 4 remembered.

Direct assignment is also why the two numbers are private and exposed through accessors rather than as more public fields. If a caller reads an order with status 4 and then sets paymentOrderStatus to PAID, the stored 4 is stale. The accessor checks the constant first and returns null whenever one is present, so the caller never sees both. The write path follows the same precedence: the constant first, then the remembered number, then the exception.

The numbers are boxed because zero cannot safely stand for nothing. The status mapping has no constant for 0, so a status of 0 is an unknown code that really was received. An Integer separates that from no code at all, in the same way requestedAt uses a boxed value to mean missing.

The delicate question is isInitialized. Letting an order with an unknown status pass would be consistent with it now being writable, but the method is a promise to code that reads the constants. The payment details mapping, for one, copies paymentOrderStatus straight off the order, and would start receiving null from an order that claims to be complete. I keep the check exactly as it is. MessageSupport.mergeFrom probably consults it after reading, so whether a strict reader still rejects such an order has to be checked there; if it does, the accessors remain usable on the object being filled.

That does make one comment wrong. Today it says isInitialized checks exactly the fields writeFields throws on, and afterwards the write path is more lenient for two of the seven. The comment should say so and give the reason, because otherwise the mismatch looks like an oversight. The note about partial output in writeFields also uses a null status as its example of a missing field, which no longer always throws, so I switch the example to referenceId. With that null, only tag 1 has been written when the exception comes. The comment above the status mapping needs the same care.

Nothing new appears in the encoded form. The tags are the same, the enum writer is the same, and the number is the one that came in. What does change is that writing succeeds for an order that used to throw halfway through. When neither a constant nor a remembered number exists, the exception still carries the same two strings, including "methodType" for the payment method, whose reported name deliberately follows the printed label.

The printed form should help too, since that is probably where someone first notices an odd order. I keep the existing starred entries and add an extra entry beside each, under the same tag, only when there is an unknown code. For an order with status 4 that is an unknownPaymentOrderStatus entry holding 4 directly after the status. An order with recognised codes gets no extra entry and its text is unchanged. I pass the number as a long, as completedAt already is, so the printer needs nothing new.

Subclasses should get this for free where they defer to these methods, as the Apple Pay order does for reading and writing fields. The accessors are final because they describe state that only this class records, in keeping with the final mergeFrom. Neither signature nor visibility of any existing member moves, so code that builds an order by hand and assigns its fields keeps compiling and sees no difference.

A test should read status 4 and assert that the constant is null, the accessor gives 4, isInitialized is false and tag 3 is written as 4. It should repeat this with 0, and with a method code that fromCode does not map. Two more cases matter: an unknown code followed by a known one, in which the remembered number must disappear, and a constant assigned by hand after an unknown read, which must win on write. Finally, an order with no status at all must still throw and name paymentOrderStatus, and one with no method must still name methodType.

@@ -52,6 +52,15 @@
     public Long requestedAt;
     public byte[] responseData;
     public ApiFee transactionalFee;
+    /**
+     * Raw tag 6 code that was read but has no PaymentMethodType constant, or null. Boxed because 0
+     * is a code that can be received.
+     */
+    private Integer unknownPaymentMethodCode;
+    /**
+     * Raw tag 3 code that was read but has no PaymentOrderStatus constant, or null.
+     */
+    private Integer unknownPaymentOrderStatusCode;
 
     public void writeFields(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         // A class equal to PaymentOrder is turned into null so the fields below are written; any
@@ -63,7 +72,7 @@
             EntityId entityId = this.paymentOrderId;
             // Required fields are checked just before each is written, so a missing one throws
             // after the earlier tags are already in the writer. For example, with
-            // paymentOrderStatus null, tags 1 and 2 are written first.
+            // referenceId null, tag 1 is written first.
             if (entityId == null) {
                 throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
             }
@@ -76,10 +85,15 @@
             }
             messageWriter.writeMessage(2, z, z ? EntityId.class : null, entityId2);
             PaymentOrderStatus paymentOrderStatus2 = this.paymentOrderStatus;
-            if (paymentOrderStatus2 == null) {
+            if (paymentOrderStatus2 != null) {
+                messageWriter.writeEnum(3, paymentOrderStatus2.code);
+            } else if (this.unknownPaymentOrderStatusCode != null) {
+                // The status was received but has no constant, so the code goes back out as it
+                // came in.
+                messageWriter.writeEnum(3, this.unknownPaymentOrderStatusCode.intValue());
+            } else {
                 throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
             }
-            messageWriter.writeEnum(3, paymentOrderStatus2.code);
             EntityId entityId3 = this.authorProfileId;
             if (entityId3 == null) {
                 throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
@@ -91,12 +105,15 @@
             }
             messageWriter.writeMessage(5, z, z ? EntityId.class : null, entityId4);
             PaymentMethodType paymentMethodType2 = this.paymentMethodType;
-            if (paymentMethodType2 == null) {
+            if (paymentMethodType2 != null) {
+                messageWriter.writeEnum(6, paymentMethodType2.code);
+            } else if (this.unknownPaymentMethodCode != null) {
+                messageWriter.writeEnum(6, this.unknownPaymentMethodCode.intValue());
+            } else {
                 // The reported name is methodType, which matches the appendTo label rather than
                 // the field name.
                 throw new MissingFieldException("ApiPaymentOrder", "methodType");
             }
-            messageWriter.writeEnum(6, paymentMethodType2.code);
             Long l = this.requestedAt;
             if (l == null) {
                 throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
@@ -142,10 +159,28 @@
         }
     }
 
+    /**
+     * Returns the payment method code that was read but not recognised. Returns null when
+     * paymentMethodType is set or when no code was read at all.
+     */
+    public final Integer getUnknownPaymentMethodCode() {
+        // paymentMethodType is public and may be assigned after reading, so it takes precedence.
+        return this.paymentMethodType == null ? this.unknownPaymentMethodCode : null;
+    }
+
+    /**
+     * Returns the status code that was read but not recognised. Returns null when
+     * paymentOrderStatus is set or when no code was read at all.
+     */
+    public final Integer getUnknownPaymentOrderStatusCode() {
+        return this.paymentOrderStatus == null ? this.unknownPaymentOrderStatusCode : null;
+    }
+
     @Override
     public boolean isInitialized() {
-        // Checks exactly the seven fields that writeFields throws on; optional fields do not
-        // affect the result.
+        // Checks the seven required fields; optional fields do not affect the result. This is
+        // stricter than writeFields, which accepts an unknown status or method code: code that
+        // reads the constants would still find null there, so such an order is not initialized.
         return this.paymentOrderId != null && this.referenceId != null && this.paymentOrderStatus != null && this.authorProfileId != null && this.payerProfileId != null && this.paymentMethodType != null && this.requestedAt != null;
     }
 
@@ -193,9 +228,18 @@
             textFieldPrinter.printMessage(1, "paymentOrderId*", this.paymentOrderId);
             textFieldPrinter.printMessage(2, "referenceId*", this.referenceId);
             textFieldPrinter.printValue(this.paymentOrderStatus, 3, "paymentOrderStatus*");
+            // Unknown codes get an extra entry under the same tag, and only when there is one.
+            Integer statusCode = getUnknownPaymentOrderStatusCode();
+            if (statusCode != null) {
+                textFieldPrinter.printValue(statusCode.longValue(), 3, "unknownPaymentOrderStatus");
+            }
             textFieldPrinter.printMessage(4, "authorProfileId*", this.authorProfileId);
             textFieldPrinter.printMessage(5, "payerProfileId*", this.payerProfileId);
             textFieldPrinter.printValue(this.paymentMethodType, 6, "methodType*");
+            Integer methodCode = getUnknownPaymentMethodCode();
+            if (methodCode != null) {
+                textFieldPrinter.printValue(methodCode.longValue(), 6, "unknownMethodType");
+            }
             textFieldPrinter.printValue(this.requestedAt, 7, "requestedAt*");
             // completedAt and the other optional fields are passed to the printer even when unset;
             // whether an unset value is shown is left to TextFieldPrinter.
@@ -229,7 +273,8 @@
                 case 3:
                     // PaymentOrderStatus has no lookup method, so codes are mapped here. Codes 1
                     // to 3 and 10 to 15 give constants; anything else, such as 4, stores null,
-                    // which later makes isInitialized false and writeFields throw.
+                    // which later makes isInitialized false, and keeps the raw code so that
+                    // writeFields can write it back.
                     int j = messageReader.readInt();
                     if (j == 1) {
                         paymentOrderStatus2 = PaymentOrderStatus.PAID;
@@ -263,6 +308,8 @@
                         }
                     }
                     this.paymentOrderStatus = paymentOrderStatus2;
+                    // A recognised code clears any unknown one left by an earlier tag 3.
+                    this.unknownPaymentOrderStatusCode = paymentOrderStatus2 == null ? Integer.valueOf(j) : null;
                     break;
                 case 4:
                     this.authorProfileId = (EntityId) messageReader.readMessage(readContext);
@@ -272,8 +319,10 @@
                     break;
                 case 6:
                     // As with the status, an unknown code stores null rather than failing the
-                    // read.
-                    this.paymentMethodType = PaymentMethodType.fromCode(messageReader.readInt());
+                    // read, and the raw code is kept.
+                    int methodCode = messageReader.readInt();
+                    this.paymentMethodType = PaymentMethodType.fromCode(methodCode);
+                    this.unknownPaymentMethodCode = this.paymentMethodType == null ? Integer.valueOf(methodCode) : null;
                     break;
                 case 7:
                     this.requestedAt = messageReader.readLong();
